Four clock methods (checkClockSkew, reportClockStatus, compareClockTicks and logClockState) each carry the same comparison and the same three messages. Five idle methods (idleSpin, idleWait, idleCount, idlePause and idleDelay) each carry the same empty loop of ten. A correction to a message, a comparison or the loop bound has to be repeated in every copy, and a missed one lets the methods drift apart. Each behaviour should be written once. All nine methods must keep their names and signatures, print the same text, and read the clock as they do today. Comments should match the result.

The clock methods are the larger part of the problem. checkClockSkew, reportClockStatus, compareClockTicks and logClockState have bodies that match statement for statement: take start from System.currentTimeMillis, read the clock again and test for less than start, then possibly read it a third time and test for equality, and otherwise report that time is moving forward. That is seven lines written four times, with three message texts that must agree in all four places.

The idle methods repeat on a smaller scale. idleSpin, idleWait, idleCount, idlePause and idleDelay each hold a single for statement counting i from 0 to 9 with an empty statement as its body. One line is cheap to copy, but the bound of 10 then lives in five places, and nothing says whether the five are meant to agree. Since they do agree today, I want that to be a fact of the code and not a coincidence.

My plan is two private static methods, printClockMovement for the comparison and runIdleLoop for the loop, with each of the nine existing methods reduced to one call. Neither body uses instance state, so static fits, and printHello is already static in this class. The existing methods stay package-private instance methods returning void, so any caller that compiles against them now should compile just the same.

A shorter route would be to let checkClockSkew keep its body and have the other three clock methods call it, and likewise with idleSpin. I don't want that, because those methods can be overridden by a subclass in the same package. If one overrode checkClockSkew, reportClockStatus would suddenly follow the override, which it does not do today. A private method cannot be overridden, so each public-facing name keeps behaving independently of the others. It also avoids making one of several equal names look like the primary one.

Deleting the repeated names altogether would remove more text, but other code in the package may call any of them, and I would have to check that first. Keeping them costs three lines each and carries no risk, so the names stay and only the bodies go.

The point that needs most care is the number of clock readings. It is tempting, while gathering the comparison in one place, to store the second reading in a local and test it twice. That would change results. Suppose start is 5000, the next reading is 5000 and the one after is 5001. Under the present lines the less-than test is false, the equality test compares 5001 with 5000 and is also false, and "Ok, time still moving forward" is printed. With one stored reading of 5000 the equality test would succeed and "Time stood still!" would come out instead. So printClockMovement keeps the separate readings, and for that same sequence it prints the same third message.

The other branches carry over in the same way. With start 5000 and a next reading of 4999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading takes place, both before and after. There is also an odd case where the second reading is 5000 and the third is 4999: the equality test fails and the forward message appears although the clock stepped back. That is arguably imprecise, but correcting it would be a change in behaviour, and this work is only about having the logic in one place. Once it is there, such a correction would be a single decision.

For the idle methods there is little that can go wrong. The loop has no result and touches nothing outside its own counter, so calling idleWait makes ten empty passes and returns, exactly as now. The extra method call adds a stack frame, which matters to nobody here, because the loop promises no particular delay. I keep the bound as a literal inside runIdleLoop, since after this there is only one place that mentions it and a constant would add a name without adding information.

Three comments have to follow the code. The comment above checkClockSkew talks about taking start and about the two later readings, and none of that happens directly in that method any more, so it moves as it stands to printClockMovement, where it describes the lines beneath it. The comment on idleSpin describes the counter i, which also leaves, so it should say that the shared loop is run. The header calls the helpers independent, and that stops being true once they share two bodies; it should say what is shared while still mentioning the exception, the Date and the Hello message.

I put both private methods at the end of the class, after printHello. The clock and idle methods are interleaved, so no position sits next to all of their users, and the end keeps the existing order of the methods undisturbed. It also leaves the package-facing names together at the top for someone skimming the class.

A test in the same package can capture System.out, call each of the four clock methods and check that exactly one line is printed and that it is one of the three known messages. It should not demand a particular message, because the real clock decides which branch runs. For the five idle methods it is enough to check that they return and print nothing. The exact sequence of readings cannot be pinned down without a replaceable clock, and adding one only for this would go beyond the purpose, so that part rests on the comparison being carried over unaltered.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers with no fields. Clock methods print which way a later
- * System.currentTimeMillis reading moved from an earlier one. Other methods loop ten times with
- * empty bodies, throw a wrapped exception or return a new Date. A static method prints Hello.
+ * Holds small helpers with no fields. Clock methods share one check of which way a later
+ * System.currentTimeMillis reading moved from an earlier one. Idle methods share one empty loop of
+ * ten. Others throw a wrapped exception or return a new Date. A static method prints Hello.
  */
 package com.quademex.cy.ui.lvbvwmb38;
 
@@ -9,36 +9,19 @@
 
 public class LoopProbe {
 
-    /**
-     * Takes start, then reads the clock again for the less-than test and, if needed, once more for
-     * the equality test. With start 5000 and later reads 5001, the third message prints.
-     */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
-     * The loop runs i through 0 to 9 with only an empty statement, so the method ends with no
-     * result and no state change.
+     * Runs the shared empty loop once, so the method ends with no result and no state change.
      */
     void idleSpin() {
-        for (int i = 0; i < 10; i++) ;
+        runIdleLoop();
     }
 
     /**
@@ -62,6 +45,41 @@
     }
 
     void compareClockTicks() {
+        printClockMovement();
+    }
+
+    void idleWait() {
+        runIdleLoop();
+    }
+
+    void idleCount() {
+        runIdleLoop();
+    }
+
+    void logClockState() {
+        printClockMovement();
+    }
+
+    void idlePause() {
+        runIdleLoop();
+    }
+
+    void idleDelay() {
+        runIdleLoop();
+    }
+
+    /**
+     * Ignores args and prints Hello.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes start, then reads the clock again for the less-than test and, if needed, once more for
+     * the equality test. With start 5000 and later reads 5001, the third message prints.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
@@ -71,37 +89,11 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    void idleWait() {
+    /**
+     * Runs i through 0 to 9 with only an empty statement.
+     */
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) ;
     }
 
-    void idleCount() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void idlePause() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void idleDelay() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Ignores args and prints Hello.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
 }
